The wudu figure can only be drawn facing right. Every pose in the table points its head, hands and feet toward +X, so any screen that needs the figure facing the other way, such as a second figure in a pair or a layout that places the figure on the right edge, would need a second pose table. Drawing should be able to mirror the figure horizontally about its foot origin. The shadow and the marigold halo should stay correct relative to the figure's body. Existing calls must render exactly as they do today.

Today the drawing routine turns each pose point into screen space with x = ox * d + pose[i * 2] * scale and y = oy * d - pose[i * 2 + 1] * scale. The Y axis is flipped because pose Y points up. The X axis is used as it stands, so the figure always faces +X. The poses show this. In the prostration phase the head sits at x 35 and the feet at negative x, and the standing phases put the foot tip at (9, 0). Nothing in the routine can turn this around.

One way around it is to mirror the numbers before drawing. A caller could negate every even index of the array that pose returns, since pose already hands back a clone. That works for the limbs but leaves two parts of the drawing wrong. The drop shadow is shifted by a fixed -2.4 * scale, which always puts it to the left. On a mirrored figure it would sit in front of the body instead of behind it. The halo picks its arc with flow > 0 ? -40 : 140, so positive flow always lands on the screen's right. For an unmirrored figure that is the side the face points to. For a mirrored one it would be the back of the head. A caller cannot fix either of these from outside. That is why the mirroring belongs inside draw and not in the pose data.

I want the flip to happen about the figure's own foot origin, ox * d. I do not want to flip about the canvas, because callers position the figure by its origin and expect it to stay put. So I introduce a direction factor dir, which is -1 when mirrored and 1 otherwise. It multiplies only the pose offset: x[i] = ox * d + dir * pose[i * 2] * scale. Y is untouched. Points on the spine with x 0, like the head and hips in the standing phases, stay exactly where they are. Only the limbs swing to the other side.

The shadow offset becomes -2.4f * scale * dir. Unmirrored it is still -2.4 * scale to the left. Mirrored it moves the same distance to the right, which keeps the shadow behind the body. Its colour, its opacity and the order in which it is drawn before the solid limbs do not change. I need to fix the comment that says the shadow "sits 2.4 * scale to the left", because that is now true only of the unmirrored figure.

For the halo I read the sign of flow as relative to the figure's facing: positive means in front of the face. The arc choice becomes (flow > 0) != mirror ? -40 : 140. With mirror false this is identical to today. With mirror true, positive flow picks 140, the left side, which is where the mirrored figure is looking. Negative flow picks -40, the right side, behind the mirrored head. The alpha expression and the 0.05 threshold stay as they are. The comment saying flow -0.5 puts the arc on the left needs a qualifier for the unmirrored case, and the javadoc needs to say the side is taken relative to the facing.

To keep callers intact, the current nine-argument draw stays with its exact signature and simply forwards to the new form with mirror false. Both NoorView and PhoneView call draw with nine arguments, passing originScale 1f and their own poseBuf. They compile unchanged and get identical pixels. The direction factor is 1, so every x matches, the shadow offset matches, and the boolean comparison reduces to flow > 0. The pose method is untouched and still clamps and clones.

A worked example uses the values NoorView passes: ox 454, oy 920, scale 7, originScale 1. Take standing phase 0 and point 8 at (9, 0). Today it lands at x = 454 + 63 = 517. Without mirroring it still lands at 517. Mirrored, it lands at 454 - 63 = 391, and y stays at 920 in both cases. The shadow offset is -16.8 today and unmirrored, and +16.8 mirrored. In prostration phase 5 the head at (35, 8) goes to x 699 unmirrored and 209 mirrored, with y 920 - 56 = 864 in both. The halo ring is centred on that head, so it follows along, and its 13 * scale radius is symmetric anyway.

There are a few edge cases. Mirroring does nothing to the round caps, joins or stroke widths, because those are symmetric. The joint circles at points 5 and 6 move with their points and need no other change. The head ring is drawn at x[0], so it follows the flip automatically. The accent parameter is passed through as before and still goes unused by the drawing, so nothing about it changes. With flow exactly at or below 0.05 in magnitude, the halo is skipped, mirrored or not, because the threshold test comes before the side is chosen.

I also want the class comment to state that the table faces +X and that drawing can mirror it. Whoever adds a pose should then know not to author left-facing copies. The coordinate convention line stays true: X right, Y up, local to the foot origin.

A test should pin down several things. The nine-argument call must produce the same line endpoints as the new call with mirror false. A mirrored draw must reflect every point about ox * d: for each i, x_mirrored + x_plain equals 2 * ox * d, and the y values are equal. The shadow lines must land on the opposite side. The halo must be checked for all four combinations of flow sign and mirror, with start angles -40, 140, 140 and -40 for (positive, plain), (negative, plain), (positive, mirrored) and (negative, mirrored). A recording Canvas mock that captures drawLine and drawArc arguments would cover all of this without rendering.

@@ -10,6 +10,9 @@
  *
  * Coordinate convention: X right, Y up (flipped to screen space here).
  * Points are local to the figure's own foot origin.
+ *
+ * Every pose in the table faces +X. Drawing can mirror a pose about the
+ * foot origin so the figure faces left; no left-facing copies are needed.
  */
 final class Figure {
 
@@ -34,18 +37,35 @@
     }
 
     /**
-     * Draws the figure with its origin at (ox, oy) * originScale. When
-     * |flow| exceeds 0.05 a marigold arc is drawn around the head, on the
+     * Draws the figure facing right with its origin at (ox, oy) * originScale.
+     * When |flow| exceeds 0.05 a marigold arc is drawn around the head, on the
      * side given by the sign of {@code flow}, with alpha from its magnitude.
      */
     static void draw(Canvas canvas, float[] pose, float ox, float oy, float scale,
                      float originScale, Paint fill, Paint accent, float flow) {
+        draw(canvas, pose, ox, oy, scale, originScale, fill, accent, flow, false);
+    }
+
+    /**
+     * Draws the figure with its origin at (ox, oy) * originScale, facing left
+     * when {@code mirror} is true. The pose is reflected about the origin, so
+     * the feet stay where they are and only the limbs swing to the other side.
+     * When |flow| exceeds 0.05 a marigold arc is drawn around the head: a
+     * positive {@code flow} puts it in front of the face, a negative one
+     * behind the head, with alpha from its magnitude.
+     */
+    static void draw(Canvas canvas, float[] pose, float ox, float oy, float scale,
+                     float originScale, Paint fill, Paint accent, float flow,
+                     boolean mirror) {
         // Only the origin is multiplied by originScale; pose offsets use scale alone.
         float d = originScale;
+        // Horizontal direction of the pose offsets: 1 faces right, -1 faces left.
+        float dir = mirror ? -1f : 1f;
         float[] x = new float[9];
         float[] y = new float[9];
         for (int i = 0; i < 9; i++) {
-            x[i] = ox * d + pose[i * 2] * scale;
+            // Mirroring negates only the offset, so a point at pose x 0 stays on the origin.
+            x[i] = ox * d + dir * pose[i * 2] * scale;
             // Subtracted because pose Y points up and canvas Y points down; a head at y 94 with
             // scale 2 lands 188 px above oy * d.
             y[i] = oy * d - pose[i * 2 + 1] * scale;
@@ -56,9 +76,9 @@
         fill.setStrokeWidth(1.7f * scale);
 
         // soft drop shadow of the limbs
-        float shadow = -2.4f * scale;
-        // Drawn before the solid limbs so they cover it; the shadow sits 2.4 * scale to the left
-        // at about 40% opacity.
+        float shadow = -2.4f * scale * dir;
+        // Drawn before the solid limbs so they cover it; the shadow sits 2.4 * scale behind the
+        // figure (to the left, or to the right when mirrored) at about 40% opacity.
         fill.setColor(0x66ede8de);
         line(canvas, fill, x[5] + shadow, y[5], x[6] + shadow, y[6]);
         line(canvas, fill, x[6] + shadow, y[6], x[7] + shadow, y[7]);
@@ -88,15 +108,17 @@
         if (Math.abs(flow) > 0.05f) {           // the marigold halo
             fill.setStyle(Paint.Style.STROKE);
             fill.setStrokeWidth(1.2f * scale);
-            // Alpha follows |flow| capped at 1; flow -0.5 gives alpha 127 and puts the arc on the
-            // left.
+            // Alpha follows |flow| capped at 1; flow -0.5 gives alpha 127 and puts the arc behind
+            // the head, which is the left for a figure that is not mirrored.
             fill.setColor(((int) (255 * Math.min(1f, Math.abs(flow))) << 24)
                     | (0xe7c77d));
             // Canvas angles run clockwise from 3 o'clock; -40 with an 80 sweep spans the right
-            // side, 140 spans the left.
+            // side, 140 spans the left. The side is chosen relative to the facing, so mirroring
+            // swaps it.
+            boolean right = (flow > 0) != mirror;
             canvas.drawArc(new RectF(x[0] - 13 * scale, y[0] - 13 * scale,
                             x[0] + 13 * scale, y[0] + 13 * scale),
-                    flow > 0 ? -40 : 140, 80, false, fill);
+                    right ? -40 : 140, 80, false, fill);
             fill.setStyle(Paint.Style.FILL);
         }
     }
